The sibling set built for a sense entry is supposed to stop growing at 25 ids, but it does not. The limit is only checked before each batch of related ids is merged in, and one batch can be large, so the set often ends well above 25. The two widening paths, from the item and from its grandparent container, also repeat the same loop with a literal 25 instead of the class's own limit. The set should reach exactly 25 ids and never go past it. Widening should still reach at most two relation steps, and a base set that is already larger should be returned untouched.

Today `getSiblingIds` takes the set from the base class and widens it in place in two steps. Each step runs only while the set holds fewer than 25 ids. The first step, `addRelatedIds`, starts from the item's own id. The second, `addParentRelatedIds`, starts from the id of the item's grandparent container. It returns early when that container is null, and it dereferences the parent directly.

Both methods have the same shape. They call `getRelatedItemIds` on the starting id and merge the whole result with `addAll`, without any check. They then walk that first-level result and merge the relations of each of its ids, again with `addAll`, testing `paramSet.size() < 25` only before each merge. The comment in `addParentRelatedIds` already admits that the set may end above 25.

That is the weakness. The limit is a gate on entry to each batch, not a ceiling on the result. Take a base set of 20 ids where the item's relations bring 10 new ones. The first `addAll` puts in all 10 and the set holds 30. The loop condition then fails at once, and the parent step is skipped because 30 is not below 25, so the caller gets 30 ids.

A second case. The base set holds 5 ids and the item has 3 relations, each with 30 relations of its own. The first merge gives 8, the first second-level merge gives 38, and only then does the loop stop. `MAX_RELATED_IDS` is declared as 25 and never used; the literal 25 appears four times instead.

I want the limit to behave as a ceiling. Ids should enter the set one at a time, and the walk should stop at the moment the set holds `MAX_RELATED_IDS` ids. With the new lines, the first example stops after 5 of the 10 new relations, at exactly 25. The second example adds the 3 first-level ids to reach 8, then 17 ids from the first second-level query to reach 25, and stops without querying the other two ids.

The depth stays as it is today. The relations of the start are added, then the relations of those ids, and ids met at that second step are not queried further. I name that depth as a second constant beside `MAX_RELATED_IDS`, so the reach of the walk is stated in one place rather than hidden in the loop shape.

The two methods then share one breadth-first helper, `addRelatedIdsFrom`, which takes the set and a starting id. It keeps a current level, starting with the single starting id, and builds the next level from the relations it reads. It keeps a small set of ids already queried, so an id reached twice in one walk is queried once.

The next level holds every related id read, not only the ones that were new to the set. That matches the present code, which walks the whole first-level result even when some of its ids were already in the base set. I considered keeping only the new ids. But that would stop the walk from reaching the relations of an id the base class had already supplied, and the task does not ask for that.

I thought about simply trimming the set after the existing loops. That would work on size, but it would throw away ids from the base set and the earlier levels as readily as the far ones. The base set must never be trimmed. It also keeps the wasted `getRelatedItemIds` calls whose results are partly discarded anyway.

I also thought about letting the grandparent walk reuse the queried ids from the item walk. Any id expanded in the first walk has already had its relations added, so skipping it later would be harmless. It would also tie the two steps together for a saving that is small with so few ids, so each walk keeps its own set.

The check sits in two places inside the helper. Before each query, if the set is already full, the walk returns, so no query runs whose result cannot be used. Before each single add, it checks again, so the set never grows past the limit.

If the set reaches exactly the limit with the last id of a batch, the next check returns. An id that is already present does not grow the set, so a batch full of known ids just passes through. The starting id is only queried, never added directly, just as today. It can still arrive as the relation of a relation, as it can now.

The caller-facing edges stay the same. `getSiblingIds` still extends the base set in place and returns that same object. Both steps stay guarded by a size check, now written with `MAX_RELATED_IDS`. That matters for `addParentRelatedIds`: if the guard were dropped, an item without a parent and a full base set would start throwing where today it returns quietly.

The grandparent null check and the direct parent dereference are unchanged. A base set that already holds 25 or more ids is returned untouched, since neither step runs. The one change a caller sees is the size: the result is now at most 25 whenever the base set was below 25, where before it could be much larger.

One thing the new walk cannot fix is which ids win when a batch is cut short. They are the first ones returned by iterating the set from `getRelatedItemIds`, which is probably a hash set with no meaningful order. Today the arbitrariness is in which batch happens to overshoot, so this is no worse. Ids nearer the start still always come before farther ones, because the walk finishes a level before starting the next.

The file header describes `getSiblingIds` as widening "while the set holds fewer than 25 ids". That stays true, but it hides the overshoot, so I reword it to describe the two-step reach and the hard ceiling. The comments in `addParentRelatedIds` and `getSiblingIds` that speak of checks before each expansion become false and are rewritten too. The helper explains the walk once, instead of a comment in each copy of the loop.

A test should use a stub generator whose `getRelatedItemIds` returns fixed sets. It should check four things. A base set of 20 with 10 new first-level relations yields exactly 25. An id three steps from the item never appears. A base set of 30 comes back with the same 30 ids. An item whose grandparent is null gets only its own widening. A further case should give the item and its grandparent overlapping relations, and check that the result still holds no more than 25 ids.

@@ -3,8 +3,8 @@
  * reduced to the word it refers to, a slash splits input into two candidates, and every other
  * candidate gains a ValidationException twin holding its pluralized text, which buildCandidates
  * later recognizes by type to pluralize its candidate words. getSiblingIds widens the base sibling
- * set with ids related to the item and to its grandparent container while the set holds fewer than
- * 25 ids.
+ * set with ids up to two relation steps from the item and from its grandparent container, adding
+ * them one at a time so that a set below 25 ids is never pushed above 25.
  */
 package cz.mivonex.memo;
 
@@ -26,6 +26,13 @@
 
     public static final int MAX_RELATED_IDS = 25;
 
+    /**
+     * Number of relation steps a widening walk takes from its starting id: the relations of the
+     * start are added, then the relations of those ids, and ids met at the last step are not
+     * queried further.
+     */
+    public static final int MAX_RELATED_DEPTH = 2;
+
 
     public SenseSuggestionSearch(Database paramDatabase, int paramInt) {
         super(paramDatabase, paramInt);
@@ -40,23 +47,44 @@
         if (localElementContainer == null) {
             return;
         }
-        Set localSet = getRelatedItemIds(localElementContainer.getId());
-        paramSet.addAll(localSet);
-        Iterator localIterator = localSet.iterator();
-        // The limit is checked before each expansion and one expansion can add many ids, so the
-        // set may end above 25; ids found at this second level are not expanded further.
-        while ((localIterator.hasNext()) && (paramSet.size() < 25)) {
-            paramSet.addAll(getRelatedItemIds(((Long) localIterator.next()).longValue()));
-        }
+        addRelatedIdsFrom(paramSet, localElementContainer.getId());
     }
 
     private void addRelatedIds(Set<Long> paramSet, Item paramItem) {
-        // Same two-level expansion as the parent version, starting from the item's own id.
-        Set localSet = getRelatedItemIds(paramItem.getId());
-        paramSet.addAll(localSet);
-        Iterator localIterator = localSet.iterator();
-        while ((localIterator.hasNext()) && (paramSet.size() < 25)) {
-            paramSet.addAll(getRelatedItemIds(((Long) localIterator.next()).longValue()));
+        addRelatedIdsFrom(paramSet, paramItem.getId());
+    }
+
+    private void addRelatedIdsFrom(Set<Long> paramSet, long paramLong) {
+        // Breadth-first walk: the first level holds only the starting id, and each step queries
+        // the ids of the current level and collects all their relations as the next level, for
+        // MAX_RELATED_DEPTH steps. Ids enter the set one at a time, so the walk stops as soon as
+        // the set holds MAX_RELATED_IDS ids and never leaves it above that size. The starting id
+        // itself is only queried, never added.
+        HashSet localQueried = new HashSet();
+        List localLevel = Collections.singletonList(Long.valueOf(paramLong));
+        for (int i = 0; (i < MAX_RELATED_DEPTH) && (!localLevel.isEmpty()); i++) {
+            ArrayList localNextLevel = new ArrayList();
+            Iterator localIterator = localLevel.iterator();
+            while (localIterator.hasNext()) {
+                if (paramSet.size() >= MAX_RELATED_IDS) {
+                    return;
+                }
+                Long localId = (Long) localIterator.next();
+                // An id reached twice within one walk is queried only once.
+                if (!localQueried.add(localId)) {
+                    continue;
+                }
+                Iterator localRelated = getRelatedItemIds(localId.longValue()).iterator();
+                while (localRelated.hasNext()) {
+                    if (paramSet.size() >= MAX_RELATED_IDS) {
+                        return;
+                    }
+                    Long localRelatedId = (Long) localRelated.next();
+                    paramSet.add(localRelatedId);
+                    localNextLevel.add(localRelatedId);
+                }
+            }
+            localLevel = localNextLevel;
         }
     }
 
@@ -119,12 +147,12 @@
     @Override
     public Set<Long> getSiblingIds(Item paramItem) {
         Set localSet = super.getSiblingIds(paramItem);
-        // The base set is extended in place, and each widening step runs only while it holds fewer
-        // than 25 ids.
-        if (localSet.size() < 25) {
+        // The base set is extended in place and never trimmed; each widening step runs only while
+        // it holds fewer than MAX_RELATED_IDS ids and stops as soon as it reaches that size.
+        if (localSet.size() < MAX_RELATED_IDS) {
             addRelatedIds(localSet, paramItem);
         }
-        if (localSet.size() < 25) {
+        if (localSet.size() < MAX_RELATED_IDS) {
             addParentRelatedIds(localSet, paramItem);
         }
         return localSet;
